The level-tie text on the Stats face's XP header is built as fixed English strings such as "40% to Mastery 3" or "40% of the Ascension steps". The stock header it replaces is translatable, so players on other languages lose their localized header as soon as the tie is on. Language packs should be able to reword both texts, including word order. When no translation exists, English players should still see exactly the wording they see today.

The redirect catches every `Component.translatableWithFallback` call in `StatsFace.header`. For any key other than `awakened.card.stats.xp`, when the tie is off, or when there are no args, it rebuilds the stock component unchanged. Under the tie it reads the percent from `args[0]`, truncates it to an int, and reads the mastery level from `ClientPowerState`. It then concatenates one of two English sentences and wraps the result in `Component.literal`. The literal is the weak point. The stock header went through the language system, but the replacement never does, so the mixin quietly turns a localizable line into a hard-coded English one.

The fix is to build the two texts with `Component.translatableWithFallback`, each under its own key: `quavilor.card.stats.xp.mastery` for the next-Mastery case and `quavilor.card.stats.xp.ascension` for the case past the unlock level. This is the same call the file already uses for the stock path, so it needs no new import. The fallback strings carry today's English wording, written as a format: "%s%% to Mastery %s" with the percent and the next Mastery as arguments, and "%s%% of the Ascension steps" with the percent alone. Passing the numbers as arguments, and not baking them into the string, lets a language pack reorder them with positional markers. I considered keeping the literal and only translating the fixed words around the numbers, but that splits one sentence into fragments that many languages cannot assemble in that order.

The `%%` in the fallback matters. Minecraft's translatable formatting treats `%` as a format marker, and `%%` renders as a single percent sign, so the fallback prints "40%" exactly as the literal did. The arguments are plain `Integer`s, which the formatter accepts directly. The branch condition does not change: `MasteryGate.enabled() && level >= Progression.unlockLevel()` still picks the Ascension text. The rest of the handler stays as it is, including the null or empty `args` guard, the cast that throws for a non-Number first argument, and the catch that falls back to the stock component. Because the translation is resolved at render time, a missing key just shows the fallback, with nothing extra to guard.

For example, take pct 40 at mastery level 2 with the gate off. Today the result is a literal "40% to Mastery 3". Afterwards it is a translatable component under the mastery key with arguments 40 and 3. On a client with no entry for that key, its string is still "40% to Mastery 3". With the gate on and the level at or above the unlock level, today gives the literal "40% of the Ascension steps". Afterwards the ascension key gives the same text by fallback, and a pack can supply its own. A pct of 40.9 still truncates to 40 in both cases.

I also need to fix the prose. The class Javadoc should name the two keys and their arguments so pack authors know what to provide. The inline example comment should keep its "40% to Mastery 3" example but say it is the untranslated English. The comment about every call passing through still holds, because the new calls live in the handler itself and not in `header`, so the redirect does not loop back into itself.

A test should compare `getString()` of the returned component with no language entries against the old literal strings, in both branches and at the unlock boundary: level equal to `unlockLevel()` with the gate on gives Ascension, and one below gives the Mastery text. A second check should supply a language entry with reordered positional arguments and confirm the numbers land in the right places.

@@ -17,6 +17,12 @@
  * Under the level tie, the Stats face's XP header names what the bar fills: the
  * next Mastery, or the Ascension steps once the mastery gate's unlock level is
  * reached. The percent is the header's first argument.
+ *
+ * <p>Both texts are translatable so language packs can reword them:
+ * {@code quavilor.card.stats.xp.mastery} takes the percent and the next Mastery,
+ * and {@code quavilor.card.stats.xp.ascension} takes the percent alone. Without a
+ * translation the English fallback shows, for example "40% to Mastery 3" or
+ * "40% of the Ascension steps".
  *
  * <p>The target is {@code require = 0}; other headers, a missed target or any
  * fault keep the vanilla text.
@@ -41,12 +47,15 @@
             int pct = ((Number) args[0]).intValue();
             // Past the unlock level there is no next Mastery to name.
             int level = ClientPowerState.get().masteryLevel();
+            // The numbers go in as arguments so a translation can place them freely; "%%" in the
+            // fallback renders as a single percent sign.
+            if (MasteryGate.enabled() && level >= Progression.unlockLevel())
+                return Component.translatableWithFallback("quavilor.card.stats.xp.ascension",
+                        "%s%% of the Ascension steps", pct);
             // For example, pct 40 at mastery level 2 below the unlock level gives "40% to Mastery
-            // 3".
-            String text = MasteryGate.enabled() && level >= Progression.unlockLevel()
-                    ? pct + "% of the Ascension steps"
-                    : pct + "% to Mastery " + (level + 1);
-            return Component.literal(text);
+            // 3" in the untranslated English.
+            return Component.translatableWithFallback("quavilor.card.stats.xp.mastery",
+                    "%s%% to Mastery %s", pct, level + 1);
         }
         catch (Throwable t)
         {
